Once a referring physician rejects an exam's e-sign row, it drops out of every pending query and nothing in the DAO can see it again or undo it. A wrong rejection can only be "fixed" by signing the row, which stamps a signature nobody gave. We need a way to list a physician's rejected, unsigned exams with the rejection comments and the row key. We also need a way to put such a row back into the pending queue. Existing pending, sign and reject behaviour must stay as it is.

Today the DAO drives a row through a small state machine on MMeSignXref. A row counts as pending while timeSigned is NULL and rejectedFlag is 'N'. `sign` sets rejectedFlag to "N", stamps timeSigned and stores the eSignature. `reject` sets the flag to 'Y' and writes comments. The comment inside `reject` says the 'Y' flag alone removes the row from the pending queries.

That is where the gap sits. Every reader except `read` filters on rejectedFlag = 'N', so once a row is rejected only `read` returns it. Nothing writes rejectedFlag back to 'N' except `sign`.

Take physician 7, exam 42, xref row 100, and call `reject(ds, 100L, "wrong patient")`. After that, `getUnsignedRecords(ds, 7L, ...)` no longer lists exam 42, and `hasUnsignedRecords(ds, patient, 7L, ...)` is false. The comment "wrong patient" sits in the table, and the only way to read it through this class is `read(ds, 7L, 42L)`. If the rejection was itself a mistake, the only path back through the DAO is `sign(ds, 100L, user)`. That also resets the flag, but it records a signature and a timestamp, so it is not a return to the queue. The callers already exercise exactly this reject-then-check cycle, so I want the missing half right here.

I will add two things for the one purpose of handling rejections. The first is a reader, `getRejectedRecords`, shaped like `getUnsignedRecords`: same parameters, a class name for row mapping, and a returned List. It joins MMeSignXref directly instead of using an IN subquery, so that each result row carries that xref row's `pkMMeSignXref` and `comments`. The key is what a caller needs to act on the row, and the comments are why anyone would look. The exam, patient, facility and final-document-count columns stay so a rejected list renders like the pending one. I reuse `COUNT_DOCUMENTS` rather than writing the correlated subquery again.

The second is `reopen(mm2DS, pkMMeSignXref)`. It sets rejectedFlag back to "N" through `updateData`, in the same parameter style `sign` uses for that flag. It returns void like `sign` and `reject`, since neither of them reads anything back from `updateData`.

I considered folding reopen into `sign` with a flag, or making `reject` toggle. Both would change what current callers get from methods they already rely on, and the task says they must behave as before. A separate method keeps every existing call identical.

I also considered clearing timeSigned and eSignature during reopen so that any row could be reopened. That would let reopen erase a real signature, which is the opposite of what the task wants. So the update is guarded to `rejectedFlag='Y' AND timeSigned is NULL`. Calling it on a pending row, a signed row, or a key that does not exist changes nothing.

The guard matters because `reject` does not check timeSigned. A row that was signed and then rejected ends up with 'Y' and a timestamp. If reopen flipped it to 'N', it still would not be pending, because timeSigned is set. It would only hide the fact that it was rejected. The rejected listing uses the same `timeSigned is NULL` condition, so every row it returns can be reopened and no row it hides can be.

I keep the comments on reopen rather than nulling them. They are the only record of why the row was rejected. If the row is rejected again, `reject` overwrites them anyway. The pending listing does not select comments, so a reopened row looks no different there.

The header comment at the top of the class describes the state machine and the readers. It would become incomplete, so I extend it with the rejected listing and reopen. The comment in `reject` saying the flag "alone" removes the row from the pending queries stays true, but it should say that reopen can bring the row back.

For the running example, after `reject(ds, 100L, "wrong patient")` the new reader called with physician 7 returns one row. That row has pkExam 42, pkMMeSignXref 100, comments "wrong patient", and the final-document count for exam 42. Then `reopen(ds, 100L)` matches, because the flag is 'Y' and timeSigned is NULL, and sets the flag to 'N'. After that, `getUnsignedRecords(ds, 7L, ...)` lists exam 42 again, `hasUnsignedRecords` for that patient and physician is true, and the rejected reader returns nothing. A second `reopen(ds, 100L)` finds no row with flag 'Y' and does nothing. `reopen` on a row that `sign` stamped likewise leaves it signed.

One edge case differs from the pending reader. Because the rejected query joins MMeSignXref instead of filtering through IN, two rejected xref rows for the same exam and physician come back as two result rows. That is deliberate, since each has its own key and comments. Ordering is left unspecified, and the inner joins to Patients and Facilities still drop exams whose patient has no facility row. The row class passed in probably needs properties for `pkMMeSignXref` and `comments` to receive the extra columns, assuming `readData` maps columns by name the way the existing readers presumably rely on. A class written for the pending rows would probably just ignore them.

A test should pin down four things. After `reject`, the rejected reader returns the row with its key and comment text while `hasUnsignedRecords` stays false. `reopen` brings the row back into `getUnsignedRecords`, `hasUnsignedRecords` and `hasUnsignedRecordsByPatientID`, and empties the rejected list. `reopen` on a pending row and on a signed row changes neither the flag nor timeSigned. The rejected reader does not return another physician's rejected rows.

@@ -1,9 +1,12 @@
 /*
  * Tracks the electronic sign-off of exams by referring physicians in MMeSignXref. A row is pending
  * while timeSigned is NULL and rejectedFlag is 'N'. sign stamps the time and signature, reject
- * sets the flag to 'Y', and either one takes the row out of the pending queries. Readers list a
- * physician's pending exams with patient, facility and final-document count, or test whether a
- * patient has any pending rows.
+ * sets the flag to 'Y', and either one takes the row out of the pending queries. A rejected row
+ * that was never signed can be listed with its key and rejection comments, and reopen sets its
+ * flag back to 'N' so it is pending again; the comments are kept. Readers list a physician's
+ * pending exams with patient, facility and final-document count, list the physician's rejected
+ * exams in the same shape plus the row key and comments, or test whether a patient has any
+ * pending rows.
  */
 package com.mm2.common.db.dao;
 
@@ -57,6 +60,17 @@
 		"UPDATE MMeSignXref set " +
 		"rejectedFlag=?, comments=? " +
 		"WHERE pkMMeSignXref=?";
+
+	/**
+	 * Only a rejected row that was never signed is reopened; pending or signed rows are left as
+	 * they are, so a signature is never hidden or undone.
+	 */
+	private final static String SQL_MMESIGN_REOPEN =
+		"UPDATE MMeSignXref set " +
+		"rejectedFlag=? " +
+		"WHERE pkMMeSignXref=? " +
+		"AND rejectedFlag='Y' " +
+		"AND timeSigned is NULL";
 	
 	private final static String SQL_MMESIGN_READ =
 		"SELECT * FROM MMeSignXref " +
@@ -66,9 +80,21 @@
 
     public static void reject(MM2DataSource mm2DS, Long pkMMeSignXref, String comments) throws SQLException
 	{
-		// Leaves timeSigned NULL; the 'Y' flag alone removes the row from the pending queries.
+		// Leaves timeSigned NULL; the 'Y' flag alone removes the row from the pending queries
+		// until reopen sets it back to 'N'.
 		mm2DS.updateData(SQL_MMESIGN_REJECT, new Object[]
                                     {new Character('Y'), comments, new Long(pkMMeSignXref.longValue())});
+	}
+
+	/**
+	 * Puts a rejected, never-signed row back into the pending queries without stamping a
+	 * signature. The rejection comments are kept. A row that is pending, signed or missing is
+	 * left unchanged.
+	 */
+	public static void reopen(MM2DataSource mm2DS, Long pkMMeSignXref) throws SQLException
+	{
+		mm2DS.updateData(SQL_MMESIGN_REOPEN, new Object[]
+                                    {"N", new Long(pkMMeSignXref.longValue())});
 	}
 
 	public static List getUnsignedRecords(MM2DataSource mm2DS, Long ref_phy_id, String clazz) throws SQLException
@@ -76,6 +102,18 @@
 		SQLResults documentResults = mm2DS.readData(SQL_PATIENT_EXAM_FACILITY_READ,
 			new Object[] {ref_phy_id.longValue()}, clazz);
             
+		return documentResults.list();
+	}
+
+	/**
+	 * Lists the physician's rejected, unsigned exams in the same shape as getUnsignedRecords,
+	 * with the pkMMeSignXref and comments of each rejected row so it can be reviewed and reopened.
+	 */
+	public static List getRejectedRecords(MM2DataSource mm2DS, Long ref_phy_id, String clazz) throws SQLException
+	{
+		SQLResults documentResults = mm2DS.readData(SQL_REJECTED_EXAM_FACILITY_READ,
+			new Object[] {ref_phy_id.longValue()}, clazz);
+
 		return documentResults.list();
 	}
 
@@ -101,6 +139,33 @@
 		"AND Patients.fkFacility = Facilities.pkFacility " +
 		"AND Exams.pkExam IN (SELECT fkExam FROM MMeSignXref WHERE fkReferringPhysician = ? AND timeSigned is NULL AND rejectedFlag = 'N')";
 
+	/**
+	 * Rejected means rejectedFlag 'Y' with timeSigned still NULL for the given physician, the same
+	 * rows reopen accepts. MMeSignXref is joined directly so each exam comes back with its row key
+	 * and comments, one result per rejected row; the inner joins leave out exams whose patient has
+	 * no matching facility row.
+	 */
+	private final static String SQL_REJECTED_EXAM_FACILITY_READ =
+		"SELECT Exams.examRequested, " +
+                "Exams.reasonOrdered, " +
+                "Exams.scheduleServiceDate, " +
+                "Exams.pkExam, " +
+				"Exams.fkReferringPhysician, " +
+                "Patients.lastName, " +
+                "Patients.firstName, " +
+				"Patients.dob, " +
+				"Facilities.name AS facilityName, " +
+				"MMeSignXref.pkMMeSignXref, " +
+				"MMeSignXref.comments, " +
+				COUNT_DOCUMENTS +
+
+				" FROM Exams, Patients, Facilities, MMeSignXref "+
+		"WHERE Patients.pkPatient = Exams.fkPatient " +
+		"AND Patients.fkFacility = Facilities.pkFacility " +
+		"AND MMeSignXref.fkExam = Exams.pkExam " +
+		"AND MMeSignXref.fkReferringPhysician = ? " +
+		"AND MMeSignXref.timeSigned is NULL AND MMeSignXref.rejectedFlag = 'Y'";
+
 	public static boolean hasUnsignedRecordsByPatientID(MM2DataSource mm2DS, Long pkPatient, String clazz)
 	throws SQLException
 	{
